The home screen test checks the time-zone rule for today's acts at only one moment: an act stored and read back while the local clock reads 02 h. Nothing checks the 04:00 boundary hour itself, or an ordinary late-evening hour. A change to the day rule that broke those hours would go unnoticed. Add cases for an act stored and read back at exactly 04 h and at 23 h, each expecting the act to be listed. The existing 02 h check must keep its expectation and its failure message.

The test anActStoredBeforeFourInTheMorningIsListedAsTheDays picks a time zone whose offset makes the local clock read 02 h. It stores the first act from AppContextUtil.getRewardActBeans() through restoreRewardActBeanIntoDb, then reads acts back with getRewardActBeansByLimit(7, phone). It asserts that an act with the same id is among them, and it restores the default time zone in a finally block. The hour 2 is written directly into the offset formula, so the whole procedure serves only that one hour.

This matters because the day rule probably shifts the start of a day to 04:00, and the only hour checked lies before that boundary. An off-by-one at the boundary would not be caught, for example a strict comparison where an inclusive one is meant. A rule that mishandles ordinary evening hours would not be caught either. Storing and reading back happen at the same local moment, so whatever the boundary is, the act should fall on the same "day" it is read on. That makes every hour a valid case with the same expectation: listed.

I could copy the test body twice and change the 2. That would triple about twenty lines of time-zone juggling and the offset comment. Instead I move the procedure into one instance helper, assertListedWhenStoredAt(int hour), placed after the other helpers at the end of the class. It computes the offset from the hour and builds its message with String.format("%02d:00 here", hour). For hour 2 that gives "02:00 here", the same message as today. The existing test becomes a single call with a comment that keeps the note about the 04:00 boundary. Two new tests call the helper with 4 and 23. The helper needs phone, so it cannot be static like assertGrey or detailAct.

The offset formula generalises directly: Math.floorMod(hour - utcHour + 12, 24) - 12. floorMod returns 0..23, so the offset stays within -12..11, well inside what ZoneOffset.ofHours accepts. Take hour 4 at UTC hour 15: floorMod(1, 24) is 1, minus 12 is -11, and 15 - 11 is 4. Take hour 23 at UTC hour 0: floorMod(35, 24) is 11, minus 12 is -1, and 0 - 1 wraps to 23. Take hour 2 at UTC hour 15, the example in the old comment: floorMod(-1, 24) is 23, minus 12 is 11, and 26 wraps to 02 h. So the current case computes the same offset as before. I rewrite that comment in terms of the given hour and keep the old examples as examples for hour 2.

Each test gets a fresh login from logIn, so each helper call stores the act into a fresh state. I keep one hour per test rather than looping over hours in one test. Storing the same act repeatedly in a single test could hit duplicate handling in the table, which would muddy what the case checks. One hour per test also makes a failure name the hour in the test name and not only in the message.

The existing race remains. If the UTC hour ticks over between computing the offset and storing, the local hour differs by one. That is no worse than today, and for 4 it would give 5 or keep 4, neither of which changes the expectation.

The file header lists the shared helpers, so I extend that sentence to name the new one; otherwise the comment would be incomplete. The old assertion message, the limit of 7 and the restore of the default zone in finally all carry over unchanged into the helper. The test names state the hour each case pins: exactly four in the morning, and late in the evening.

@@ -4,7 +4,8 @@
  * today's. They also cover the popup WebView, whose page calls the app through the object
  * registered as "demo", and the "more" button that opens OtherMoreActiveActivity. The helpers are
  * shared by the tests: row scrolls to a position and returns its view, js calls a bridge method by
- * reflection, and assertGrey and detailAct check a row's look and a detail intent.
+ * reflection, assertGrey and detailAct check a row's look and a detail intent, and
+ * assertListedWhenStoredAt stores an act at a given local hour and checks it is listed.
  */
 package com.torbelia.app.activties;
 
@@ -76,22 +77,19 @@
 
 	@Test
 	public void anActStoredBeforeFourInTheMorningIsListedAsTheDays() {
-		AppRewardActBeansTable acts = AppDatabaseManager.get().getRewardActBeansTable();
-		RewardActBean act = AppContextUtil.getRewardActBeans().get(0);
-		TimeZone zone = TimeZone.getDefault();
-		// This is the offset that makes local time 02 h. floorMod gives 0..23, so the offset is
-		// -12..11. For example, UTC hour 15 gives floorMod(-1, 24) = 23, minus 12 is 11, and 15 +
-		// 11 = 26 is 02 h. UTC hour 0 gives 14 - 12 = 2.
-		int offset = Math.floorMod(2 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-		// The act is stored and read back while the local clock reads 02 h, before the 04:00
-		// boundary the test name refers to.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-		try {
-			acts.restoreRewardActBeanIntoDb(act);
-			assertTrue("02:00 here", acts.getRewardActBeansByLimit(7, phone).stream().anyMatch(stored -> stored.get_id().equals(act.get_id())));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// 02 h lies before the 04:00 boundary the test name refers to.
+		assertListedWhenStoredAt(2);
+	}
+
+	@Test
+	public void anActStoredAtFourInTheMorningIsListedAsTheDays() {
+		// The boundary hour itself: stored and read back at 04 h, it must still be listed.
+		assertListedWhenStoredAt(4);
+	}
+
+	@Test
+	public void anActStoredLateInTheEveningIsListedAsTheDays() {
+		assertListedWhenStoredAt(23);
 	}
 
 	@Test
@@ -221,4 +219,26 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/**
+	 * Stores the first of the user's acts and reads the stored acts back while the local clock
+	 * reads the given hour, 0..23, and fails unless the act is among them.
+	 */
+	private void assertListedWhenStoredAt(int hour) {
+		AppRewardActBeansTable acts = AppDatabaseManager.get().getRewardActBeansTable();
+		RewardActBean act = AppContextUtil.getRewardActBeans().get(0);
+		TimeZone zone = TimeZone.getDefault();
+		// This is the offset that makes local time the given hour. floorMod gives 0..23, so the
+		// offset is -12..11. For example, hour 2 at UTC hour 15 gives floorMod(-1, 24) = 23, minus
+		// 12 is 11, and 15 + 11 = 26 is 02 h. Hour 2 at UTC hour 0 gives 14 - 12 = 2.
+		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+		// The act is stored and read back while the local clock reads that hour.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+		try {
+			acts.restoreRewardActBeanIntoDb(act);
+			assertTrue(String.format("%02d:00 here", hour), acts.getRewardActBeansByLimit(7, phone).stream().anyMatch(stored -> stored.get_id().equals(act.get_id())));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
